When the home screen loses its connection, it shows the offline dialog, and the dialog stays up until the user presses its button, even if the network has already come back. The user has to guess when trying again is worthwhile. When the dialog was shown without a connection, the screen should notice that one has returned, close the dialog and repeat the status check by itself. This should also work if the connection came back while the app was in the background. If the network is up but the check still fails, the dialog must stay and must not loop.

Today showOfflineDialog builds a MessageDialog with the offline text and a single button, and the only way forward from it is button 0, whose listener calls checkAppVersion. Nothing around it watches connectivity. A user who walks out of a lift sees the same offline message although the phone is online again, and has to press the button to learn that.

There is a second gap in onResume. It calls checkAppVersion and then handleIntentUri every time, with no regard for an offline dialog that is still on screen. If the connection returns while the app is in the background, the check runs again on return, but nothing in onResume closes the old dialog. Only another call to showOfflineDialog dismisses it, and only in order to put up a new one. A retry that closes the dialog therefore has to cover both cases: a reconnect in the foreground and a reconnect noticed on resume.

ConnectivityManager is already imported here, so I use its NetworkCallback, registered in onResume and unregistered in a new onPause. Outside that window the resume path does the work, so listening for the activity's whole life gains nothing. A timer that repeats the check would be simpler to write, but it would contact the server while there is no connection at all and would replace the dialog under the user's finger at each failure. An event from the platform avoids both.

The main danger is a loop. The platform reports networks that are already up as soon as a callback is registered, and the check can fail for reasons other than a missing network. So I do not react to every offline dialog. A waitingDialog field refers to the dialog only if no network was connected when it was created, and is null otherwise. A retry on a live network that fails again creates a dialog that waits for nothing, and the user decides from there, as now.

I keep a separate reference rather than a boolean next to dialog, because the dialog field is shared with the update prompt. With a reference, the retry dismisses exactly the offline dialog it was waiting on. It clears dialog only if both fields point at the same object, so another prompt that has taken over the field is left alone.

Take a phone in airplane mode. The check fails, isNetworkConnected returns false, and waitingDialog is the dialog on screen. When airplane mode goes off, the present code does nothing until button 0 is pressed. With the new code onAvailable arrives, retryAfterReconnect dismisses the dialog, sets waitingDialog to null and calls checkAppVersion once. Now take a phone on working Wi-Fi with the server down: isNetworkConnected returns true, waitingDialog is null, and a further onAvailable for mobile data changes nothing, so the dialog stays as it does today.

Threading and fragment state need care. Network callbacks arrive off the main thread, so the work goes through runOnUiThread. A queued runnable could in principle run after the state has been saved, when a fragment dismissal throws, so it first checks isStateSaved. If it gives up there, waitingDialog is still set, and the next onResume finds it together with a live network and retries. In that case onResume takes the retry path in place of the plain checkAppVersion call, so there is one check and not two. The immediate onAvailable that follows registration then finds waitingDialog null.

An older check may still be in flight when the connection returns, for instance one started by onResume moments before. If it failed late, it would put the dialog back over the new attempt. So the retry calls clear on subscriptions first, which cancels pending status checks but leaves the composite usable, unlike unsubscribe. The comment on that field says that only onDestroy cancels, so it has to change too. Pressing button 0 sets waitingDialog to null before checking, which keeps a reconnect at that moment from dismissing a dialog the user has already answered.

Some limits remain. If the network returns between the failed check and the creation of the dialog, the dialog does not wait and needs the button. The same holds if onAvailable comes slightly before traffic really flows and the single retry fails. I accept both, since the cure would be repeated attempts. registerNetworkCallback needs API 21, which the minimum level probably meets, and the network state permission; both still have to be checked in the build file and the manifest.

Tests should pin down four things: a dialog shown without a network is closed and followed by exactly one check when onAvailable fires; a dialog shown with a network ignores onAvailable; resuming with a waiting dialog and a live network closes it and checks once; and pausing unregisters the callback. The button should still trigger a check in every case.

@@ -17,7 +17,10 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,9 +85,26 @@
 	 */
 	private String versionCheckResult = "";
 	/**
-	 * Collects the status-check subscriptions so onDestroy can cancel any that are still pending.
+	 * Collects the status-check subscriptions so onDestroy and retryAfterReconnect can cancel any
+	 * that are still pending.
 	 */
 	private CompositeSubscription subscriptions = new CompositeSubscription();
+
+	/**
+	 * The offline dialog if it was shown without a connected network and is still unanswered,
+	 * otherwise null. Only such a dialog is closed when a connection returns.
+	 */
+	private MessageDialog waitingDialog;
+	private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+		@Override
+		public void onAvailable(Network network) {
+			runOnUiThread(() -> {
+				if (waitingDialog != null && !getSupportFragmentManager().isStateSaved()) {
+					retryAfterReconnect();
+				}
+			});
+		}
+	};
 
 	/**
 	 * Only the exact terms version "1.0.0" counts as accepted. Otherwise the agreed flag is
@@ -144,19 +164,22 @@
 
 	/**
 	 * Pressing the button reported as 0 reruns checkAppVersion, which can show this dialog again
-	 * if the check fails again.
+	 * if the check fails again. Without a connected network the dialog also waits for one. With a
+	 * network it does not, so a failing server cannot cause endless retries.
 	 */
 	private void showOfflineDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
 		}
 		dialog = MessageDialog.newInstance(null, getString(R.string.error_message_offline), getString(R.string.close), null, false);
+		waitingDialog = isNetworkConnected() ? null : dialog;
 		dialog.setListener(
 			new MessageDialog.DialogListener() {
 				@Override
 				public void onResult(int button) {
 					switch (button) {
 						case 0:
+							waitingDialog = null;
 							checkAppVersion();
 							break;
 					}
@@ -164,6 +187,25 @@
 			}
 		);
 		dialog.show(getSupportFragmentManager(), null);
+	}
+
+	private boolean isNetworkConnected() {
+		NetworkInfo activeNetwork = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	/**
+	 * Closes the waiting offline dialog and repeats the status check. Pending checks are cancelled
+	 * first, so a late failure of an older one cannot bring the dialog back.
+	 */
+	private void retryAfterReconnect() {
+		subscriptions.clear();
+		waitingDialog.dismiss();
+		if (dialog == waitingDialog) {
+			dialog = null;
+		}
+		waitingDialog = null;
+		checkAppVersion();
 	}
 
 	/**
@@ -419,9 +461,23 @@
 	public void onResume() {
 		super.onResume();
 		// Both steps run on every resume, so the status check and deep-link handling repeat each
-		// time the screen comes back to the foreground.
-		checkAppVersion();
+		// time the screen comes back to the foreground. An offline dialog left from before is
+		// closed first if the connection has returned in the meantime.
+		if (waitingDialog != null && isNetworkConnected()) {
+			retryAfterReconnect();
+		} else {
+			checkAppVersion();
+		}
 		handleIntentUri();
+
+		NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+		((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
+	}
+
+	@Override
+	public void onPause() {
+		((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+		super.onPause();
 	}
 
 	/**
